Ad links that point at an app package are only recognised as downloads when the address ends exactly in lowercase ".apk". A package link that carries a channel or tracking query, a fragment, or an uppercase extension is missed unless it also has the download marker, so the click is not handled as a download. Recognise those links too, and keep every link recognised today recognised.

isDownloadApp gives true in two cases: the whole string ends with ".apk", or it contains the download marker anywhere. The suffix test is exact and case-sensitive and looks at the very end of the string, so anything after the file name defeats it. Its own comment admits that an .apk path followed by a query string matches only through the marker. Ad links often carry channel or tracking parameters, so this is probably a common shape. The click handling code asks this method about params.clickUrl and otherwise relies on the page type being DOWNLOAD, so a missed link without that page type does not go down the download branch.

The question that matters is whether the path names a package, so I want to look for the suffix where the path ends, at the first '?' or '#'. A plain contains(".apk") would be shorter, but it would also accept a web page such as "page.html?from=app.apk&x=1", which is not a download. Parsing with a URI class is heavier than needed, and java.net.URI rejects strings with stray characters, which ad links may well contain. A small scan for the first delimiter never throws and allocates nothing.

The check at the end of the whole string has to stay alongside the new one. A link like "get?file=app.apk" is accepted today because the string ends in the suffix, yet its path is only "get"; testing the path alone would lose it. So I run the same suffix test at two end positions, the full length and the end of the path, and leave the marker test as it is. For case I use regionMatches with ignoreCase, which does not depend on the device locale the way a bare toLowerCase can. It also returns false for a negative start offset, so a path shorter than four characters needs no separate length check.

Take "files/app.apk?channel=3". Today endsWith fails and there is no marker, so the answer is false. With the change the path ends at index 13, the four characters from index 9 are ".apk", and the answer is true. "files/APP.APK" likewise goes from false to true. For "get?file=app.apk" the path ends at index 3, so that test starts at -1 and fails, but the full-length test matches from index 12 and the answer remains true.

Callers will notice one difference: some links that used to be treated as ordinary pages now count as downloads, which is the point. The empty and null check still comes first, so the scan never sees null. Tests should pin the query, fragment and uppercase forms as true, the suffix inside a trailing query value as still true, the marker alone as still true, and "page.html?from=app.apk&x=1", null and the empty string as false. The method comment describes the old exact match, so it has to be rewritten as well.

@@ -631,6 +631,20 @@
     }
 
     /**
+     * Returns the index just past the path of a URL: the position of the first '?' or '#', or the
+     * full length when the URL has neither.
+     */
+    private static int getUrlPathEnd(String adUrl) {
+        for (int i = 0; i < adUrl.length(); i++) {
+            char c = adUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return adUrl.length();
+    }
+
+    /**
      * Changes the entry in place and returns the same object. Entries with no iconInfo, position
      * or adPositionStat come back untouched, even on the floating-icon path, which reads
      * bannerImage rather than iconInfo.
@@ -680,15 +694,27 @@
     }
 
     /**
-     * Treats a URL as an app download when it ends with ".apk" or contains the download= marker
-     * string anywhere. The suffix check is case-sensitive and exact, so an .apk path followed by a
-     * query string matches only through the marker. An empty or null URL gives false.
+     * Treats a URL as an app download when the whole URL or its path ends with ".apk", in any
+     * letter case, or when it contains the download= marker string anywhere. An .apk path followed
+     * by a query string or fragment therefore matches, while ".apk" in the middle of a query does
+     * not. An empty or null URL gives false.
      */
     public static boolean isDownloadApp(String adUrl) {
         if (TextUtils.isEmpty(adUrl)) {
             return false;
         }
-        return adUrl.endsWith(".apk") || adUrl.contains("download=MJWeather");
+        return hasApkSuffix(adUrl, adUrl.length())
+                || hasApkSuffix(adUrl, getUrlPathEnd(adUrl))
+                || adUrl.contains("download=MJWeather");
+    }
+
+    /**
+     * Tells whether the part of the URL before index end finishes with ".apk", ignoring case. A
+     * part shorter than the suffix gives false.
+     */
+    private static boolean hasApkSuffix(String adUrl, int end) {
+        String suffix = ".apk";
+        return adUrl.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     //判断返回验证的广告是否是广点通类型
